When more than one instance of the game's main activity exists, the plugs receive a confused lifecycle. Every activity of the configured class has its events forwarded. So an older instance that stops or is destroyed behind a newer one in the foreground sends onStop and onDestroy to AndroidLifeSubject while the game is still visible. The reverse also happens: a user backing out to an older instance leaves the plugs with events from the wrong instance.

Lifecycle events should be relayed for a single current main-activity instance, and that should be whichever instance is actually in use. BaseManager should also be told when that instance changes.

Today every lifecycle callback asks only one question: does the runtime class name equal the configured main activity name? If it does, the event goes to AndroidLifeSubject. This works while exactly one instance of that class is alive. Nothing in the class distinguishes one instance from another, though. The main activity is ordinary Android code, and a second instance is easy to get. A notification or deep link can start it again in the standard launch mode, and some games open it on top of itself deliberately.

Take the launch case with an existing instance A and a new instance B. Android sends A onPause, then B onCreate, onStart and onResume, and only afterwards A onStop. The present code forwards all of these. The plugs therefore see pause, start, resume and then stop, and they end up believing the game is stopped while B is in the foreground. If A is later destroyed while B lives on, onDestroy is forwarded too, and plugs that release resources on destroy tear themselves down under a running game.

The back-out case is the mirror image. B is finishing and A comes back. The order is B onPause, A onStart, A onResume, B onStop, B onDestroy. The present code again forwards everything, so the last two events the plugs see are stop and destroy, even though A is in front.

The cause is that the class forwards per class name when it should forward per instance. My fix is to track one instance, the one whose lifecycle is relayed, and forward only that instance's events. The field holds a WeakReference to the activity. I do not want this singleton to pin a destroyed activity in memory if an onDestroy is ever missed. Identity comparison against the tracked instance then replaces the class name check in resume, pause and stop, and it avoids reading the game info for every event once something is tracked.

Deciding which instance is current is the real design question. One option is "the most recently created", which fixes the launch case but not the back-out case, because A is never created again. So I track by creation and also by start. onActivityCreated makes the new instance the tracked one, as well as registering it with BaseManager as before. onActivityStarted still checks isMainActivity, and a matching instance that is not the tracked one takes over. With that rule the launch case forwards A pause, then B start and resume, and drops A stop and A destroy. The back-out case forwards B pause, then A start and resume, and drops B stop and B destroy. In both, the plugs end on a resumed state, which matches what the user sees.

When the takeover happens on start and replaces a different live instance, BaseManager still holds the old activity from its last registerActivity call. So the takeover calls registerActivity with the new one. registerActivity already runs once for every main-activity instance that gets created, so it must tolerate repeated calls. I still want to check that it does nothing surprising when it is handed an activity that is already past onCreate. When nothing was tracked before, the takeover only adopts the instance and does not register it. That keeps the existing behaviour for games whose callbacks miss the create event.

That last case needs care. BaseManager registers these callbacks itself, probably during SDK initialisation. If a game initialises from inside its main activity's onCreate, the create callback has already been dispatched, and the instance would not be tracked on create. To avoid silencing such games, resume, pause and stop adopt a matching activity when nothing is tracked. Start already does this through the takeover. For these late-registered games the relaying therefore behaves as it does today, and registerActivity is still not called from here for them, also as today.

Destroy is stricter. It forwards only when the destroyed activity is the tracked instance, and then it clears the reference. It deliberately does not adopt. Suppose the whole task is cleared and the tracked B is destroyed before A; an adopting check would then forward a second onDestroy for A. With the strict check the plugs get exactly one destroy. On an ordinary configuration-change recreation nothing changes for the plugs. The old instance is tracked, so its pause, stop and destroy go through, destroy clears the reference, and the new instance's create, start and resume go through. That is the same sequence as today.

The three public relay methods stay as they are. The uses show that BaseManager forwards results, configuration changes and permission results through them with whatever activity it is given. Filtering those by the tracked instance could drop a permission result that arrives at an instance the game considers valid, and that difference is not wanted here. Their comment still says they skip the main-activity check, but now it should say they skip the tracked-instance check, so I adjust the wording. The file's header comment promises that start through destroy are forwarded for every matching activity, which will no longer be true, so it has to describe the tracking and takeover instead. The isMainActivity comment stays accurate because that method is unchanged.

All these callbacks arrive on the main thread, so the single field needs no synchronisation. The only new import is java.lang.ref.WeakReference from the standard library, placed after the existing groups. Nothing public changes signature. getInstance and the three relays keep their names and parameters, so BaseManager's calls compile and behave as before.

A test should drive the callbacks with two activity objects of the configured class and record what AndroidLifeSubject receives. It should cover four sequences. In the launch-on-top sequence, the older instance's stop and destroy must not be forwarded, and registerActivity must be called once for the new instance. In the back-out sequence, the finishing instance's stop and destroy must be dropped, and the returning instance must be registered again. In the single-instance sequence, the events must be exactly the same as today. In the late-registration sequence, where no create was delivered, start, resume, pause, stop and destroy must all still be forwarded, with no registerActivity call.

@@ -1,8 +1,10 @@
 /*
  * Narrows the application-wide activity callbacks to the one activity whose class name matches the
- * game's configured main activity. On create it registers that activity with BaseManager, and it
- * forwards the activity's start, resume, pause, stop and destroy to AndroidLifeSubject. All other
- * activities are ignored here. Activity results, configuration changes and permission results are
+ * game's configured main activity. On create it registers that activity with BaseManager and starts
+ * tracking that instance. Start, resume, pause, stop and destroy go to AndroidLifeSubject only for the
+ * tracked instance; a main-activity instance that starts while another one is tracked takes over.
+ * Other activities and stale main-activity instances are ignored here. Activity results,
+ * configuration changes and permission results are
  * not part of ActivityLifecycleCallbacks, so the game's activity has to call the three public
  * relay methods itself.
  */
@@ -19,6 +21,8 @@
 import com.melleria.sdk.framework.activitylife.AndroidLifeSubject;
 import com.melleria.sdk.log.MLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Registers the game's main activity (the one MELLERIA_MAIN_ACTIVITY names) with BaseManager and
  * relays its lifecycle to the plugs. Plugs are initialised by initSDK, not by onCreate here.
@@ -26,6 +30,12 @@
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityLifecycle INSTANCE = new ActivityLifecycle();
+
+    /**
+     * The main-activity instance whose lifecycle is relayed. Held weakly so a destroyed instance
+     * that never reported onDestroy cannot be kept alive here.
+     */
+    private WeakReference<Activity> mMainActivity;
 
     public static ActivityLifecycle getInstance() {
         return INSTANCE;
@@ -45,9 +55,50 @@
         }
     }
 
+    /**
+     * Returns the main-activity instance whose lifecycle is currently relayed, or null if none is
+     * tracked yet or the last one has been destroyed.
+     */
+    private Activity getTrackedActivity() {
+        return mMainActivity == null ? null : mMainActivity.get();
+    }
+
+    /**
+     * True if the activity is the tracked instance. When nothing is tracked, for example because
+     * these callbacks were registered after the main activity had already been created or started,
+     * a matching activity is adopted without calling registerActivity.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        Activity tracked = getTrackedActivity();
+        if (tracked != null) {
+            return tracked == activity;
+        }
+        if (isMainActivity(activity)) {
+            mMainActivity = new WeakReference<Activity>(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a starting main-activity instance the tracked one. When it replaces another live
+     * instance, for example when the user returns to an older instance, BaseManager is told about it.
+     */
+    private void takeOver(Activity activity) {
+        Activity previous = getTrackedActivity();
+        if (previous == activity) {
+            return;
+        }
+        mMainActivity = new WeakReference<Activity>(activity);
+        if (previous != null) {
+            BaseManager.getInstance().registerActivity(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isMainActivity(activity)) {
+            mMainActivity = new WeakReference<Activity>(activity);
             BaseManager.getInstance().registerActivity(activity);
         }
     }
@@ -55,27 +106,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (isMainActivity(activity)) {
+            takeOver(activity);
             AndroidLifeSubject.getInstance().onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isMainActivity(activity)) {
+        if (isTrackedActivity(activity)) {
             AndroidLifeSubject.getInstance().onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (isMainActivity(activity)) {
+        if (isTrackedActivity(activity)) {
             AndroidLifeSubject.getInstance().onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isMainActivity(activity)) {
+        if (isTrackedActivity(activity)) {
             AndroidLifeSubject.getInstance().onStop();
         }
     }
@@ -86,14 +138,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isMainActivity(activity)) {
+        Activity tracked = getTrackedActivity();
+        if (tracked != null && tracked == activity) {
+            mMainActivity = null;
             AndroidLifeSubject.getInstance().onDestroy();
         }
     }
 
     /**
-     * Unlike the callbacks above, these relays do not check isMainActivity and ignore their
-     * activity argument.
+     * Unlike the callbacks above, these relays do not check whether the activity is the tracked
+     * main-activity instance, and they ignore their activity argument.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         AndroidLifeSubject.getInstance().onActivityResult(requestCode, resultCode, data);
